Profile and friends requests always ask Facebook for the NORMAL picture size, and nothing lets a screen ask for anything else. A screen that wants a bigger avatar, or a friends list that only needs small thumbnails, must either accept NORMAL or copy the whole field list to change one setting. Callers should be able to name the picture size when building either request or when loading the profile. Existing calls with no size must behave exactly as now, with NORMAL and the same fields. A missing size should also mean NORMAL.

Both builders begin the same way. They create a PictureAttributes through Attributes.createPictureAttributes(), set its type to PictureAttributes.PictureType.NORMAL, and attach it to the "picture" field, which is the only field that carries parameters. loadProfile then calls buildProfileRequest() and hands the result to SimpleFacebook.getInstance().getProfile. The picture size is therefore fixed in two places, and no call that returns a Profile.Properties or loads a profile can ask for a different one.

That hard-coding is the whole gap. The field lists are deliberate and differ from each other, as the friends builder's doc comment explains. The size is a separate presentation choice made once for every screen. A caller that wants another size today has nothing to pass in, and a copied builder would drift from the original as soon as someone adds a field to one of them.

I want to keep the existing entry points exactly as they are. The program builds the profile request with no arguments, calls loadProfile() with no arguments from two activities, and builds the friends request with no arguments before passing it to a login helper. Changing those signatures would break all of them. So the no-argument buildProfileRequest, buildFriendsRequest and loadProfile stay, and each delegates to a new overload that takes a PictureAttributes.PictureType. The overload carries the real body. The no-argument version passes a public constant, DEFAULT_PICTURE_TYPE, set to NORMAL, so the default is written down once instead of twice.

The two builders would repeat the same three lines of picture setup, so I move that into one private helper, buildPictureParams. It creates the attributes, sets the type, and returns them. This is also the natural place to decide what a null type means. Handing null to setType would at best leave the size undefined and at worst fail later inside the library while it formats the request, far from the caller that caused it. The task asks for a missing size to mean NORMAL, so the helper uses DEFAULT_PICTURE_TYPE whenever the argument is null. Both builders, and through them loadProfile, get that fallback without any extra code.

The code suggests a few other ways to do this, and I am rejecting them. One is a static, settable picture size on the class. It would be a single line, but it is global mutable state. Both requests would share it, one screen's choice would leak into the next screen's request, and a friends load running at the same time as a profile load could pick up the wrong size. Another is an overload that takes a whole PictureAttributes object. That is more flexible, but every caller would then have to call Attributes.createPictureAttributes itself and remember to set a type, which is the boilerplate I am trying to remove. The picture type is the one setting this class already controls, so it is the right thing to expose.

For loadProfile, the overload only has to forward the type to buildProfileRequest(pictureType). The anonymous OnProfileListener does not use the type, so no final local is needed and the callback stays the same: it posts the Profile from onComplete and nothing else. The doc comment saying that only onComplete is overridden, so nothing is posted on failure, stays true. I move it onto the overload that holds the listener and give the no-argument loadProfile a short comment saying it uses the default size. Handling profile failures is a real gap too, but it is a different task, and I am leaving it alone here.

Some comments become wrong and have to change. The file header says both builders "ask for the NORMAL picture size". That is now only the default, so it should say NORMAL unless a caller names another size. The class Javadoc says the class builds the field lists; it should add that the picture size can be chosen. The inline comment in the profile builder says the pictureParams were "set to NORMAL just above", which is false once the value comes from a parameter, so it should refer to the requested type. The friends builder's comment about which fields differ from the profile request still holds and stays on the overload that contains the field list.

Two examples. Today, buildProfileRequest() returns the thirteen profile fields from "id" through "location", plus "picture" with type NORMAL. After the change, buildProfileRequest() calls buildProfileRequest(NORMAL) through DEFAULT_PICTURE_TYPE and returns the same fields with the same NORMAL picture. buildProfileRequest(null) gives exactly the same result because of the fallback. For the friends request, a menu that only needs small avatars can call buildFriendsRequest with a smaller enum value. It probably has one such as SMALL, but I will confirm the exact constants in the library before using any of them in a screen. It gets the same thirteen fields, from "installed" through "location", with only the picture parameters changed. Today that caller has no such option.

Field order inside each builder stays exactly as it is, because I am not touching the chained add calls. Only the line that creates pictureParams changes in each builder. toIds and logIn do not use pictures or these builders and stay as they are.

No import is needed. PictureAttributes and Attributes are already imported, and PictureType is reached through PictureAttributes.PictureType, as the file already does. The constant and the helper go at the top of the class body, so both builders read as thin wrappers around them.

A test should pin down several things. The no-argument builders must produce properties equal to those from the overloads called with NORMAL. Passing null must behave the same as passing NORMAL. A non-default type must reach the "picture" parameters of both requests, while the field names and their order stay as they are today. If Profile.Properties has no equality or readable form, comparing whatever string the library sends in the request's fields parameter is probably the most practical check, and I still need to look at how the library exposes it. A second test should check that loadProfile() and loadProfile(DEFAULT_PICTURE_TYPE) send the same request. That probably needs a way to stub SimpleFacebook.getInstance(), which is worth looking into separately.

Callers see only additions: a public constant and three overloads. Every existing call compiles and returns exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the SimpleFacebook singleton. Two builders produce the field lists for the user
- * profile and for friends, and both ask for the NORMAL picture size. loadProfile and logIn deliver
+ * profile and for friends, and both ask for the NORMAL picture size unless the caller names another
+ * one (loadProfile accepts a size as well). loadProfile and logIn deliver
  * their outcomes as posted objects, so subscribers tell them apart by type: a Profile, a
  * ServiceErrorEvent or a plain Throwable. toIds turns a friends result into a list of id strings.
  */
@@ -21,14 +22,38 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Builds the field lists for the profile and friends requests and passes every result or failure
- * to EventBus.getDefault().post.
+ * Builds the field lists for the profile and friends requests, with a picture size the caller may
+ * choose, and passes every result or failure to EventBus.getDefault().post.
  */
 public class FacebookRequests {
+    /**
+     * Picture size used by the builders and by loadProfile when no size, or a null size, is given.
+     */
+    public static final PictureAttributes.PictureType DEFAULT_PICTURE_TYPE =
+            PictureAttributes.PictureType.NORMAL;
+
+    /**
+     * Picture parameters shared by both builders; a null type falls back to DEFAULT_PICTURE_TYPE.
+     */
+    private static PictureAttributes buildPictureParams(PictureAttributes.PictureType pictureType) {
+        PictureAttributes pictureParams = Attributes.createPictureAttributes();
+        pictureParams.setType(pictureType != null ? pictureType : DEFAULT_PICTURE_TYPE);
+        return pictureParams;
+    }
+
+    /**
+     * Profile request with the DEFAULT_PICTURE_TYPE picture size.
+     */
     public static Profile.Properties buildProfileRequest() {
-        PictureAttributes pictureParams = Attributes.createPictureAttributes();
-        pictureParams.setType(PictureAttributes.PictureType.NORMAL);
-        // Only "picture" carries parameters: the pictureParams set to NORMAL just above.
+        return buildProfileRequest(DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Same fields as buildProfileRequest(), with the profile picture in the given size.
+     */
+    public static Profile.Properties buildProfileRequest(PictureAttributes.PictureType pictureType) {
+        PictureAttributes pictureParams = buildPictureParams(pictureType);
+        // Only "picture" carries parameters: the pictureParams built just above for pictureType.
         return new Profile.Properties.Builder().add("id").add("name")
                 .add("first_name")
                 .add("last_name").add("gender")
@@ -45,12 +70,18 @@
     }
 
     /**
-     * Differs from the profile request: it adds "installed", "middle_name" and "languages", and
-     * leaves out timezone, birthday and email.
+     * Friends request with the DEFAULT_PICTURE_TYPE picture size.
      */
     public static Profile.Properties buildFriendsRequest() {
-        PictureAttributes pictureParams = Attributes.createPictureAttributes();
-        pictureParams.setType(PictureAttributes.PictureType.NORMAL);
+        return buildFriendsRequest(DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Differs from the profile request: it adds "installed", "middle_name" and "languages", and
+     * leaves out timezone, birthday and email. The friends' pictures come in the given size.
+     */
+    public static Profile.Properties buildFriendsRequest(PictureAttributes.PictureType pictureType) {
+        PictureAttributes pictureParams = buildPictureParams(pictureType);
         return new Profile.Properties.Builder().add("installed")
                 .add("id").add("name")
                 .add("first_name")
@@ -68,10 +99,18 @@
     }
 
     /**
-     * Only onComplete is overridden, so this code posts nothing when the profile request fails.
+     * Loads the profile with the DEFAULT_PICTURE_TYPE picture size.
      */
     public static void loadProfile() {
-        Profile.Properties request = buildProfileRequest();
+        loadProfile(DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Loads the profile with the picture in the given size. Only onComplete is overridden, so this
+     * code posts nothing when the profile request fails.
+     */
+    public static void loadProfile(PictureAttributes.PictureType pictureType) {
+        Profile.Properties request = buildProfileRequest(pictureType);
         SimpleFacebook.getInstance().getProfile(request, new OnProfileListener() {
             @Override
             public void onComplete(Profile fbProfile) {
